On the password login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the login, but only when the login button itself would accept a tap. The agreement box and the field-length rules must keep gating submission exactly as they do now.

Today the only way to start a password login is the login button. Its click reaches onClick, which calls onLogin. The button's enabled state is recomputed by the two TextWatchers that init registers and by the agreement checkbox listener. setLoginButton enables it only when login_agreement is checked, the password is at least 4 characters and the account is at least 11. Nothing listens for the editor action on et_password, so pressing done on the soft keyboard, or enter on a hardware keyboard, either closes the keyboard or is ignored. On a form whose last field is the password, that is the action people reach for first.

I want the done action on et_password to behave like a tap on login_btnLogin. The simplest faithful rule is to call onLogin only when login_btnLogin.isEnabled() is true. That way the key cannot bypass the agreement box or the minimum lengths, and I don't need to restate those conditions in a second place. Calling setLoginButton or rechecking the fields inside the listener would duplicate logic that already lives behind the button's enabled flag. onLogin still runs its own stricter checks, such as the exact-11-character account rule, so behaviour after submission matches a button tap. I register the listener at the end of init, next to the existing watchers, because that is where field behaviour is already wired. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than whatever the layout happens to request.

On edge cases: when the action arrives from a hardware keyboard, actionId is usually unspecified and the KeyEvent carries KEYCODE_ENTER. Enter produces both a down and an up event, so I react only to ACTION_DOWN to avoid submitting twice. The event can be null for soft-keyboard actions, so the enter check guards against that. When the button is disabled, the listener returns false. The default handling then still runs, typically hiding the keyboard, so the user can reach the agreement box. When it submits, it returns true so the action is consumed. Two quick presses can start two requests, but the same is already true of two quick taps on the button, so this adds no new exposure.

For example, take the box ticked, account "13800000000" and password "abcd". Pressing done today does nothing. With the change it calls onLogin, which passes its checks, shows the loading dialog and sends reqLogin. With the box unticked and the same fields, the button is disabled. Done is then passed through unhandled as before, and no request is sent.

A test should pin down three things. Done with an enabled button triggers exactly one login request. Done with a disabled button, whether from the unticked agreement or a 3-character password, triggers none. A hardware enter key-down submits while the matching key-up does not. Two new imports are needed, KeyEvent and EditorInfo. The existing init comment about the watchers stays accurate.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -319,6 +321,24 @@
                 String pwd = s.toString();
                 String phoneNumber = et_login_account.getText().toString().trim();
                 setLoginButton(pwd, phoneNumber);
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key-down) on the password field acts as
+        // a tap on the login button, and only while that button is enabled, so the agreement box
+        // and length rules still decide whether a login can start.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && login_btnLogin.isEnabled()) {
+                    onLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
